Copying a ModifiedNode through createCopy does more work than it needs to. Every copy validates the base shape, overflow and elevation effect twice. It also re-validates the modifier, style, background and text layout direction, although these come straight from a node that has already passed the same validation. Copying probably happens often during layout, so it should carry only the work a copy really needs. Nothing may change for callers: the same values and copyMode on the copy, the same NullPointerException for bad arguments, the same handling of a null clip, and a distinct node every time.

createCopy builds its result through the same eleven-argument constructor that outside code uses. That constructor states its contract in a comment: baseShape, elevationEffect, modifier, style, background and textLayoutDirection must be non-null and overflow must be non-zero, or a NullPointerException is thrown. For a node assembled from scratch that is right. For a copy most of it repeats work, because createCopy opens with its own checks of baseShape, overflow and elevationEffect, and the other four values come from the fields of this node.

Those four fields cannot have gone bad in the meantime. They are final, and the node holding them only exists because its values met the constructor's contract. If that node is itself a copy, the same argument applies to its source, back to a node built through the public constructor. So one check at the start of the chain is enough, and checking again on each copy can never find anything.

I count ten checks for one successful copy today: baseShape, overflow and elevationEffect twice each, and modifier, style, background and textLayoutDirection once each. Three of them can fail, namely the ones at the top of createCopy. Each check is cheap, and I don't expect a dramatic gain from dropping seven. Still, layout code probably copies nodes a lot, and a shorter call with fewer branches is also likely to be easier for the JIT to inline. I would want to measure that before claiming a figure.

The most tempting shortcut is to return this node when the arguments match what it already holds. I rule it out. copyMode is assigned on the finished object from outside a constructor, so it is mutable, and two holders of one instance could then affect each other. Callers may also rely on getting a separate object. Dropping the checks from the public constructor is no better, since it would let a bad node be built by anyone calling it directly.

What fits is a private constructor that takes the source node and the fresh geometry, and reads the five shared values from the source. It repeats none of the checks, which is safe only because createCopy is its sole caller and performs the three that matter first. I say so in comments at both ends, because someone tidying createCopy could otherwise take its opening checks for duplicates and delete the only guard left. copyMode moves into that constructor too, so the copy is complete once construction ends and createCopy can return it directly.

The clip needs care. The public constructor turns a null clipRect into ClipSource.NONE inside its super call, and a copy depends on that just as much. Writing the conditional out in a second constructor would invite the two to drift apart, so I put it into a small private static method, clipOrNone, which both super calls use. A static method is allowed there, since it does not touch the instance under construction. The base class receives the same arguments as before on both routes.

Take a copy with overflow 1, valid baseShape and elevationEffect, a null clipRect, and a source whose parent is null. Under the present lines, createCopy makes its three checks, the constructor passes ClipSource.NONE to the base class, makes seven more checks, stores the five values, and copyMode is then assigned separately. Under the new lines the same three checks run, ClipSource.NONE reaches the base class again, and the five values and copyMode are stored with no further check. The resulting node holds the same values, including the null parent, which was never required to be non-null.

Now take overflow 0 with a valid baseShape. Today createCopy throws a NullPointerException at its second check, before any node is allocated, and it does exactly that afterwards. A null baseShape or a null elevationEffect also still fails in createCopy itself, in the same order. The non-null requirement on copyName when it falls back to the current name sits ahead of construction and is not affected. The public constructor keeps its signature and its checks, so code that builds nodes directly sees no difference.

A test should pin down that a copy is a different object from its source, that modifier, style, background, textLayoutDirection and parent are the same references, and that copyMode is carried over, including when a copy is copied again. It should also cover a null clipRect on both routes, and a NullPointerException from createCopy for a null baseShape, a zero overflow and a null elevationEffect. That last group matters most, because the private constructor no longer backs those checks up.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ModifiedNode extends NodeBase implements SourcedNode {
+    // These five are final and, apart from parent, checked for null by the public constructor. They
+    // therefore stay valid for the life of the node, and a copy can take them over without checking
+    // them again.
     public final ModifierData modifier;
     public final StyleTable style;
     public final BackgroundTable background;
@@ -16,10 +19,7 @@
     public ModifiedNode(ShapeOwner baseShape, NodeBase delegate, EffectSet elevationEffect, NodeName name, int overflow,
                         ModifierData modifier, StyleTable style, BackgroundTable background, DirectionTable textLayoutDirection,
                         ParentSource parent, ClipSource clipRect) {
-        // A null clipRect becomes ClipSource.NONE before reaching the base class, so the base
-        // never receives a null clip.
-        super(baseShape, delegate, elevationEffect, name, overflow,
-                clipRect == null ? ClipSource.NONE : clipRect);
+        super(baseShape, delegate, elevationEffect, name, overflow, clipOrNone(clipRect));
 
         // baseShape, elevationEffect, modifier, style, background and textLayoutDirection must be
         // non-null, and overflow must be non-zero, or a NullPointerException is thrown. parent may
@@ -39,6 +39,27 @@
         this.parent = parent;
     }
 
+    // For createCopy only. The five shared values come from a node that already holds valid ones, and
+    // createCopy has checked baseShape, overflow and elevationEffect, so nothing is checked here.
+    private ModifiedNode(ModifiedNode source, ShapeOwner baseShape, NodeBase delegate, EffectSet elevationEffect,
+                         NodeName name, int overflow, ClipSource clipRect) {
+        super(baseShape, delegate, elevationEffect, name, overflow, clipOrNone(clipRect));
+
+        this.modifier = source.modifier;
+        this.style = source.style;
+        this.background = source.background;
+        this.textLayoutDirection = source.textLayoutDirection;
+        this.parent = source.parent;
+        // The public constructor does not set copyMode; only a copy carries it over.
+        this.copyMode = source.copyMode;
+    }
+
+    // A null clipRect becomes ClipSource.NONE before reaching the base class, so the base
+    // never receives a null clip.
+    private static ClipSource clipOrNone(ClipSource clipRect) {
+        return clipRect == null ? ClipSource.NONE : clipRect;
+    }
+
     @Override
     public final MessageData getModifier() {
         return this.modifier;
@@ -47,6 +68,7 @@
     @Override
     public final NodeCopy createCopy(int overflow, EffectSet elevationEffect, ShapeOwner baseShape, NodeRef delegate, NodeName name,
                  ClipSource clipRect) {
+        // The private constructor does not repeat these checks, so they must stay here.
         baseShape.getClass();
         if (overflow == 0) throw null;
         elevationEffect.getClass();
@@ -59,11 +81,8 @@
             copyName.getClass();
         }
 
-        NodeCopy output = new ModifiedNode(baseShape, delegateNode, elevationEffect, copyName, overflow, this.modifier,
-                this.style, this.background, this.textLayoutDirection, this.parent, clipRect);
-        // The constructor does not set copyMode, so it is carried over here by hand.
-        output.copyMode = this.copyMode;
-        return output;
+        // Always a new node, never this one: copyMode is mutable and must not be shared.
+        return new ModifiedNode(this, baseShape, delegateNode, elevationEffect, copyName, overflow, clipRect);
     }
 
     @Override
